Push settings for an app can be written and read, but there is no way to take them away again. When an app unregisters, the best a caller can do is overwrite its push id with an empty string and its expiry value with zero, in two separate calls that leave both entries behind. Callers should be able to clear one app's push id and expiry value in a single step, with an empty app id meaning the stored one, as it does when writing. The stored app id, the encryption key and other apps' values must stay untouched, and existing calls must behave as before.

Each app has two values here, a push id and an expiry value, and both live under keys built from its app id. The writers put a suffix on the id: ".push_id" for the first and ".push_id_expire_time" for the second. The accessors in this area only store and read. Nothing undoes a registration, so once an app id has values, its two entries stay in the preferences for good.

A caller who wants them gone has to imitate removal. Take app id "123" with push id "abc" and expiry 500. Today the caller passes "" to the push id writer and 0 to the expiry writer. Both keys, "123.push_id" and "123.push_id_expire_time", remain as entries holding blank values. The two writes are also independent, so between them the preferences hold an empty push id next to an expiry of 500, a pair that describes no real state.

I want one public operation, f(context, appId), that removes both keys. With the same example it takes "123.push_id" and "123.push_id_expire_time" out in one editor transaction, and the half-cleared pair never exists in the store. A reader that fetches the two values in two calls can still straddle the removal, because that is a property of reading twice. What I can promise is that the store itself never holds one without the other.

Wrapping the two existing writers in a method that passes "" and 0 would be shorter, but it keeps the leftover entries and the two-step window, which are the two things wrong today. Clearing the whole preferences file is worse: the global app id sits in the same file, as do the values of every other app. Removing exactly two named keys is the narrow operation that fits.

The file work belongs with the other generic accessors, beside the int setter that already goes through edit() and apply(). I add a private g there that takes the preference name and any number of keys, removes each from a single editor and applies once. Using apply() matches that int setter: the in-memory state changes at once and the disk write follows later. Removing a key that is not stored is harmless on an Android editor, so clearing an app twice, or one that never registered, needs no check beforehand.

The empty app id needs care. Both writers replace an empty id with the stored one before they build the key. If removal did not follow the same rule, a caller who registers with "" while "123" is stored would write "123.push_id" but later try to remove ".push_id", and the real values would survive. A third copy of that if block invites drift, so I move the rule into a small private method, h, that both writers and the removal share. A null id counts as empty there too, because the check is still TextUtils.isEmpty.

For the same reason the two suffixes become constants. Removal only works if it builds exactly the keys that the writers and readers use, and with literals a typo in one place would leave an entry behind without any error. The strings keep their present values, so everything already saved on devices is still found under the same keys.

Existing calls come out the same. With "123" stored, writing push id "abc" for an empty app id produces the key "123.push_id" under the present lines, and it does so under the new ones. The readers deliberately have no fallback, as the comment in the push id reader says, and I leave that alone: reading with "" still looks up ".push_id". Giving them a fallback would change results for current callers and is not needed for clearing.

One consequence deserves a mention in the documentation of the new method: an empty id resolves to whatever app id is stored at the moment of clearing. If the stored id has moved from "123" to "456" since registration, clearing with "" removes the values of "456" and leaves those of "123". A caller who changes ids should pass the old one explicitly. The comment also says that the readers return "" and 0 afterwards; that rests on the defaults of the generic getters, which is worth confirming in a test. The summary at the top of the class has to mention removal as well, since it describes what the generic methods cover.

A test should store values for "123" and "456", clear "123", and check that both of its keys are absent, not merely blank, while "456" and the stored app id are unchanged. A second case should store "123" as the app id, write with an empty id, clear with an empty id and find both keys gone. A third should clear an app that has no values and expect no exception. Finally, I would pin the literal key names, so that the shared suffixes cannot change without someone noticing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads push settings in the private SharedPreferences file "com.meizu.flyme.push": a
  * global app id, an encryption public key, and a push id and expiry value for each app, kept under
- * keys made by appending a suffix to that app id. The generic string and int getters and setters
- * near the top do all the file access, and each named accessor below goes through them with the
- * same fixed file name.
+ * keys made by appending a suffix to that app id. The push id and expiry value of one app can also
+ * be removed together. The generic string and int getters and setters and the generic removal near
+ * the top do all the file access, and each named accessor below goes through them with the same
+ * fixed file name.
  */
 package com.meizu.cloud.pushsdk.h;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 public class a_2 {
+    // Suffixes that turn an app id into the keys of that app's values.
+    private static final String PUSH_ID_SUFFIX = ".push_id";
+    private static final String EXPIRE_TIME_SUFFIX = ".push_id_expire_time";
+
     public a_2() {
     }
 
@@ -45,6 +50,19 @@
         c(context, preference).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes every given key in a single edit, so that the preferences never hold only some of
+     * them removed. A key that is not stored is skipped without error.
+     */
+    private static void g(Context context, String preference, String... keys) {
+        SharedPreferences.Editor editor = c(context, preference).edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     public static void d(Context context, String appId) {
         a(context, "com.meizu.flyme.push", "app_id", appId);
     }
@@ -53,37 +71,47 @@
         return b(context, "com.meizu.flyme.push", "app_id");
     }
 
+    /**
+     * Picks the app id that a writer or the removal works on: the given one, or the stored one if
+     * the given one is empty.
+     */
+    private static String h(Context context, String appId) {
+        return TextUtils.isEmpty(appId) ? a(context) : appId;
+    }
+
     // An empty app id falls back to the stored one.
     public static void c(Context context, String appId, String pushId) {
-        if(TextUtils.isEmpty(appId)) {
-            appId = a(context);
-        }
-
         // Example: app id "123" is stored under the key "123.push_id".
-        appId = appId + ".push_id";
+        appId = h(context, appId) + PUSH_ID_SUFFIX;
         a(context, "com.meizu.flyme.push", appId, pushId);
     }
 
     public static String a(Context context, String appId) {
         // There is no fallback here, so a reader must pass the same app id that the writer
         // resolved.
-        appId = appId + ".push_id";
+        appId = appId + PUSH_ID_SUFFIX;
         return b(context, "com.meizu.flyme.push", appId);
     }
 
     // An empty app id falls back to the stored one.
     public static void a(Context context, String appId, int timeOut) {
-        if(TextUtils.isEmpty(appId)) {
-            appId = a(context);
-        }
-
-        appId = appId + ".push_id_expire_time";
+        appId = h(context, appId) + EXPIRE_TIME_SUFFIX;
         a(context, "com.meizu.flyme.push", appId, timeOut);
     }
 
     public static int b(Context context, String appId) {
-        appId = appId + ".push_id_expire_time";
+        appId = appId + EXPIRE_TIME_SUFFIX;
         return a(context, "com.meizu.flyme.push", appId);
+    }
+
+    /**
+     * Removes the push id and the expiry value of one app together and leaves all other settings
+     * alone. Afterwards the readers return "" and 0 for that app, as for one that never had values.
+     * An empty app id falls back to the one stored at the time of this call.
+     */
+    public static void f(Context context, String appId) {
+        appId = h(context, appId);
+        g(context, "com.meizu.flyme.push", appId + PUSH_ID_SUFFIX, appId + EXPIRE_TIME_SUFFIX);
     }
 
     public static void e(Context context, String publicKey) {
